The voice widget test picks its two audio entities by position in the list that MediaLoadManager returns: `first` is taken from index 1 and `second` from index 0. This ties the test to the loader's ordering, which is an implementation detail. Nothing checks that the variables really hold `first.mp3` and `second.mp3`, or that they are two different files.

If the loader returns the same file twice, the check that playback "switches to second" passes without proving anything. If only one entry comes back, the test fails with an index error.

The entities should be picked by file name instead. A clear failure is wanted when a file is missing or matched more than once.

The setup loads the audio list with `MediaLoadManager.loadAllMediaData` after putting `first.mp3` and `second.mp3` into the fake media store. It then assigns `first = audios.get(1)` and `second = audios.get(0)`. The comment above says that the positions are 1 and 0 and that playback is checked against the stored entities. It doesn't say why, and nothing asserts that those positions hold the files the names suggest.

The playback assertions compare the player's data source with `DataSource.toDataSource(first.getPath())` and `DataSource.toDataSource(second.getPath())`. They compare against the entities, not against file names. That hides the problem.

If the loader's order flips, `first` silently becomes `second.mp3`. The widget titled "第一" is then stored with that entity, and every assertion still passes. The test keeps working, but its names no longer describe what it exercises.

Worse, if the list holds the same file at both positions, `first.getPath()` and `second.getPath()` are equal. That could happen through a duplicate row in the store or a loader that returns stale entries. In that case the check after tapping b, that the player's source "switches to second", compares against the same data source a already produced. It passes even if b never changed the source at all. The one-at-a-time playback claim is then only half tested.

A short list is a different kind of failure. If the loader returns a single entry, `audios.get(1)` throws an index exception from inside `@Before`. The message says nothing about which file is missing.

Here is a concrete case. Suppose the loader returns `[/tmp/x/first.mp3, /tmp/x/second.mp3]`, oldest first. Today `first` is the entity for `/tmp/x/second.mp3` and `second` the one for `/tmp/x/first.mp3`. The test passes with the names swapped.

Now suppose it returns `[/tmp/x/second.mp3, /tmp/x/second.mp3]`. Both variables hold the same path, and the switch assertion cannot fail.

With a lookup by name, the first case gives `first` → `/tmp/x/first.mp3` and `second` → `/tmp/x/second.mp3`, whatever the order. The second case fails in setup with a message saying that no loaded audio is named `first.mp3`, and it lists the loaded paths.

The fix is a small private static helper in the test. It walks the loaded list and compares the name of `new File(audio.getPath())` with the wanted file name. It fails if no entry matches or if more than one does.

Matching on the file name rather than the full path fits the test. The store is filled from `folder.getRoot()`, a temporary directory whose path changes between runs, while the names are fixed literals in the same setup. Matching on the path suffix would also work, but `File.getName()` avoids accidental matches such as `xfirst.mp3`.

I don't want to sort the list myself or assert an order. That would still pin the test to the loader's behaviour, just a different part of it. The order is not what these tests are about.

I also considered asserting that the list has exactly two entries. I'm leaving that out, because whether the loader might pick up other media in the fake store is not this test's concern. The helper's "exactly one match per name" rule already guarantees that `first` and `second` are distinct files. That guarantee is what the playback assertions need.

The helper collects the paths it has seen into a `StringBuilder`, so a failure shows what the loader actually returned. A path of null is skipped rather than passed to `File`. Reporting uses JUnit's `fail`, which needs a new static import, and `File` needs `java.io.File`. `fail` throws, so the method never returns null to the setup.

The comment in setup that talks about positions 1 and 0 becomes false and has to be rewritten. It should say that the entities are found by file name. It should keep the point that playback is checked against the entity each widget was stored with.

The two data-source assertions in the first test get messages saying which widget is expected to play which file. When one of them fails, the report reads "b plays second.mp3" rather than two opaque `DataSource` values. That only adds to the checks: the compared values stay exactly as they are.

Nothing else in either test needs to change. The second test stores `first` in its single entity and never checks playback, so picking it by name only makes that entity predictable.

The widget placement, the icon polling, the stop check and the deletion broadcast are untouched. After this change, the setup itself pins down that the fake store yields one entity per file name. The switch assertion then proves that the player really moved from one file to another.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,13 +67,34 @@
         FakeMediaStore media = FakeMediaStore.install();
         media.addAudio(folder.getRoot(), "first.mp3", 60000);
         media.addAudio(folder.getRoot(), "second.mp3", 60000);
-        // first and second come from the loaded list's positions 1 and 0; each widget's playback
-        // is checked against the entity it was stored with, not against a file name.
+        // first and second are found by their file names, not by the order the loader returns
+        // them in, so they are always two different files; each widget's playback is then checked
+        // against the entity it was stored with.
         List<AudioMediaEntity> audios = MediaLoadManager.loadAllMediaData(app, AudioConfig.getInstance().getMode());
-        first = audios.get(1);
-        second = audios.get(0);
+        first = audioNamed(audios, "first.mp3");
+        second = audioNamed(audios, "second.mp3");
         // The manager shadow creates the widgets and returns their drawn views.
         widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** The one loaded audio whose file has the given name; fails if there is none or more than one. */
+    private static AudioMediaEntity audioNamed(List<AudioMediaEntity> audios, String name) {
+        AudioMediaEntity found = null;
+        StringBuilder paths = new StringBuilder();
+        for (AudioMediaEntity audio : audios) {
+            paths.append(' ').append(audio.getPath());
+            if (audio.getPath() == null || !name.equals(new File(audio.getPath()).getName())) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one loaded audio is named " + name + ", loaded:" + paths);
+            }
+            found = audio;
+        }
+        if (found == null) {
+            fail("no loaded audio is named " + name + ", loaded:" + paths);
+        }
+        return found;
     }
 
     /** Places a small widget, which takes the first stored widget not yet placed. */
@@ -117,13 +140,15 @@
 
         image(a, R.id.ivMusicIcon).performClick();
         AppHost.settleUntil(() -> playIcon(a) == R.drawable.ic_sybf_hs);
-        assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(RxAudioPlayer.getInstance().getMediaPlayer()).getDataSource());
+        assertEquals("a plays first.mp3", DataSource.toDataSource(first.getPath()),
+                shadowOf(RxAudioPlayer.getInstance().getMediaPlayer()).getDataSource());
 
         image(b, R.id.ivMusicIcon).performClick();
         // Starting b must put a's icon back to idle and switch the player's source to second, so
         // only one widget plays at a time.
         AppHost.settleUntil(() -> playIcon(b) == R.drawable.ic_sybf_hs && playIcon(a) == R.drawable.ic_sybf);
-        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(RxAudioPlayer.getInstance().getMediaPlayer()).getDataSource());
+        assertEquals("b plays second.mp3", DataSource.toDataSource(second.getPath()),
+                shadowOf(RxAudioPlayer.getInstance().getMediaPlayer()).getDataSource());
 
         image(b, R.id.ivMusicIcon).performClick();
         AppHost.settleUntil(() -> playIcon(b) == R.drawable.ic_sybf);
